On a Syladex device, a playback command is more than its control value. SOUND needs a sound id, and the two select commands need a playlist id of the right type. Today these parts are stored and read one by one without locking, so a select command can end up with an id from the other list, and copying a device loses the selected playlist type. We want to store and read a command as a whole across threads, with commands lacking their id recognisable and refused when stored that way. Copies must keep the selection. Existing getters and setters keep working.

The control value on this model is only half of an instruction. PLAY, PAUSE and NEXT stand alone, but SOUND means nothing without soundId, and SELECT_PLAYLIST and SELECT_FAVOURITE mean nothing without selectedPlaylistId, which in turn is only meaningful next to selectedPlaylistType. The class stores all of these as independent fields. The one place that treats a pair as belonging together is setPlaying, which writes playing and then control. For every other command the caller has to remember which setters go together.

A concrete sequence shows the trouble. A caller sets the type to FAVOURITES, the id to "7" and the control to SELECT_FAVOURITE. Later another caller sets the control to SELECT_PLAYLIST and forgets the rest. The device now holds SELECT_PLAYLIST, FAVOURITES and "7". A reader that takes the control and the id gets favourite 7 presented as playlist 7, and nothing in the model says that the combination is contradictory.

Partial transfer is a real habit in this program: the group merger does master.control = player.control, which carries the control value and nothing else by itself. Whether it copies the ids in neighbouring statements still has to be checked, but the model gives it no way to hand over an instruction as one thing, so each such caller has to know the list of fields.

The second weakness is threading. The ready flag and the cover image each have their own lock, so the class is evidently meant to be touched by more than one thread. The command fields have none. Even setPlaying, which exists to keep two fields in step, writes them as two unguarded stores, so another thread can read playing as true while control is still PAUSE, or may not see either write promptly.

The third is the copy constructor. It copies selectedPlaylistId but leaves selectedPlaylistType null, and its own comment says so. Take a device with type PLAYLIST and id "12": its copy has a null type and id "12". Since stateEquals compares the type, the copy is reported as different from the device it was just made from, and whoever sends the copy no longer knows which list the id refers to. With the type copied, both sides hold PLAYLIST and "12" and compare equal on the selection.

I want one lock for the five fields that make up a command: playing, control, soundId, selectedPlaylistType and selectedPlaylistId. That follows the pattern already here of one ReentrantLock per concern. Reusing readyLock or coverImageLock would tie unrelated things together, and the comment on coverImageLock explicitly values that separation. Making the fields volatile would fix visibility, but it could not make a control value and its id change together, which is the actual point.

On top of the lock I add a small immutable PlaybackCommand, holding a control value and the id it needs, with currentCommand to read one and applyCommand to store one. The alternative is a method per command, such as one for choosing a playlist and one for playing a sound. That solves writing but not reading, and it does not give a merger something it can pass from one device to another. A value object does both. I avoid the get and set prefixes for the pair because anything that maps bean properties on this model would probably pick up a new property otherwise.

Reading has to decide what to do with a contradictory state, because the old setters can still produce one. In the favourite example, currentCommand returns SELECT_PLAYLIST with a null argument instead of "7", and isComplete on it is false. If the type is null, however, I report the id. An unset type does not contradict the control value, and existing code that sets only the id and the control should not suddenly look broken. With no control value at all there is no command, so the result is null.

Writing is strict. applyCommand throws an IllegalArgumentException for a command that lacks its id, before it touches any field, so a refused command leaves the device as it was. Silently storing it would recreate the state I am trying to get rid of. The consequence is that a caller who reads a command from one device and applies it to another has to check for null and for isComplete first, and the comment on the method says that.

For PLAY and PAUSE, applyCommand also sets playing, exactly as setPlaying does, so the two entry points cannot disagree. For the other commands I leave playing alone: a selection or a sound says what is requested, while whether the speaker is playing is something the device presumably reports by itself. Likewise a sound command does not wipe an earlier playlist selection, because the control value already says which id counts.

The existing accessors keep their signatures and their meaning. setControl still changes only control, and setPlaying still overwrites a stored NEXT, SOUND or selection with PLAY or PAUSE. They merely take the lock now. Code such as the presenter's switch over device.getControl() sees the same values as before. Callers who combine several old setters still get no atomicity across the calls; for that they have to move to the new method.

stateEquals needs care, since it reads two devices. Holding both locks at once would risk a deadlock when one thread compares a with b while another compares b with a. Instead each device hands out a list of its five values, taken under its own lock, and the lists are compared after the locks are released. List equality treats two nulls as equal and uses equals for the rest, which for the flag, the enums and the strings gives the same answer as the present comparisons. The copy constructor only needs the source's lock, because nobody else holds the new object yet.

Several comments become false and have to move with the code: the file header that says only two fields are locked, the note on PlaybackControl that says the non-play constants arrive only through setControl or the copy constructor, and the copy constructor's remark about the lost type. The header should also admit that toString and the copied cover image still read without a lock; I am leaving both as they are, since neither affects the command.

Tests should pin down the round trip for each select command, for instance applying SELECT_FAVOURITE with "7" and finding type FAVOURITES, id "7" and the same command on reading. They should cover the mismatch case giving a null argument, the null type still giving the id, and a refused SOUND with an empty id leaving the previous control in place. A copy of a device with a selection must carry the type and compare equal in the command fields. Finally, PLAY and PAUSE applied as commands should leave playing and control just as setPlaying does.

@@ -1,9 +1,12 @@
 /*
  * Models a speaker device that holds playback state, volume, current track text, favourites and
  * playlist, group membership and cover image data, mostly through plain getters and setters. The
- * ready flag and the cover image string are each guarded by their own ReentrantLock, so a write by
- * one thread is seen by a later locked read on another; every other field is accessed without
- * locking. setPlaying keeps the playing flag and the control value in step. stateEquals compares
+ * ready flag and the cover image string are each guarded by their own ReentrantLock, and a third one
+ * guards the playback command: playing, control, sound id and playlist selection. A write by one
+ * thread is seen by a later locked read on another. toString and the copying of the cover image read
+ * without these locks, and every other field is accessed without locking. setPlaying keeps the
+ * playing flag and the control value in step, and applyCommand stores a control value together with
+ * the id it needs. stateEquals compares
  * playback, track, selection and grouping fields but leaves out ready, visible, enabled, items and
  * the cover image.
  */
@@ -14,6 +17,7 @@
 import de.meldalio.networking.json.SpeakerPlaylist;
 import de.meldalio.networking.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +35,12 @@
      * waits on the ready flag.
      */
     private final Lock coverImageLock = new ReentrantLock();
+    /**
+     * Guards the fields that make up a playback command: playing, control, soundId,
+     * selectedPlaylistType and selectedPlaylistId. The locks of two devices are never held at the
+     * same time.
+     */
+    private final Lock commandLock = new ReentrantLock();
     private PlaybackControl control;
     private SpeakerFavourites favourites;
     private boolean ready;
@@ -82,11 +92,47 @@
     }
 
     public boolean getPlaying() {
-        return this.playing;
+        commandLock.lock();
+        try {
+            return this.playing;
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     public PlaybackControl getControl() {
-        return this.control;
+        commandLock.lock();
+        try {
+            return this.control;
+        } finally {
+            commandLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the control value with the id that belongs to it, read in one step, or null when no
+     * control value is set. An id that was selected for the other playlist type is left out, so
+     * the result can be incomplete.
+     */
+    public PlaybackCommand currentCommand() {
+        commandLock.lock();
+        try {
+            if (this.control == null) {
+                return null;
+            }
+            switch (this.control) {
+                case SOUND:
+                    return new PlaybackCommand(this.control, this.soundId);
+                case SELECT_PLAYLIST:
+                    return new PlaybackCommand(this.control, selectedIdFor(PlaylistType.PLAYLIST));
+                case SELECT_FAVOURITE:
+                    return new PlaybackCommand(this.control, selectedIdFor(PlaylistType.FAVOURITES));
+                default:
+                    return new PlaybackCommand(this.control, null);
+            }
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     public String getCoverImageBytes() {
@@ -142,24 +188,60 @@
     }
 
     public String getSelectedPlaylistId() {
-        return this.selectedPlaylistId;
+        commandLock.lock();
+        try {
+            return this.selectedPlaylistId;
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     public PlaylistType getSelectedPlaylistType() {
-        return this.selectedPlaylistType;
+        commandLock.lock();
+        try {
+            return this.selectedPlaylistType;
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     public String getSoundId() {
-        return this.soundId;
+        commandLock.lock();
+        try {
+            return this.soundId;
+        } finally {
+            commandLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with commandLock held. An unset type does not contradict the id, so only an
+     * id selected for the other type gives null.
+     */
+    private String selectedIdFor(PlaylistType type) {
+        return this.selectedPlaylistType == null || this.selectedPlaylistType == type ? this.selectedPlaylistId : null;
+    }
+
+    /**
+     * Returns the values of all fields guarded by commandLock as they were at one moment.
+     */
+    private List<Object> commandState() {
+        commandLock.lock();
+        try {
+            return Arrays.<Object>asList(this.playing, this.control, this.soundId, this.selectedPlaylistType, this.selectedPlaylistId);
+        } finally {
+            commandLock.unlock();
+        }
     }
 
     @Override
     protected boolean stateEquals(DeviceModel deviceModel) {
         Syladex other = (Syladex) deviceModel;
-        // Enums and primitives are compared with ==, and everything else with Objects.equals,
-        // which treats two nulls as equal. Favourites and playlist rely on the equals of their own
-        // classes.
-        return this.playing == other.playing && this.volume == other.volume && this.changeVolume == other.changeVolume && Objects.equals(this.soundId, other.soundId) && Objects.equals(this.value, other.value) && Objects.equals(this.currentTitle, other.currentTitle) && Objects.equals(this.currentArtist, other.currentArtist) && Objects.equals(this.syladexTrack, other.syladexTrack) && Objects.equals(this.favourites, other.favourites) && Objects.equals(this.playlist, other.playlist) && Objects.equals(this.tuneInStationId, other.tuneInStationId) && this.control == other.control && Objects.equals(this.selectedPlaylistId, other.selectedPlaylistId) && this.groupType == other.groupType && this.coordinator == other.coordinator && this.selectedPlaylistType == other.selectedPlaylistType && Objects.equals(this.functionalName, other.functionalName);
+        // The command fields are compared as two lists, each taken under the lock of its own
+        // device, so that the two locks are never nested. The other enums and primitives are
+        // compared with ==, and everything else with Objects.equals, which treats two nulls as
+        // equal. Favourites and playlist rely on the equals of their own classes.
+        return commandState().equals(other.commandState()) && this.volume == other.volume && this.changeVolume == other.changeVolume && Objects.equals(this.value, other.value) && Objects.equals(this.currentTitle, other.currentTitle) && Objects.equals(this.currentArtist, other.currentArtist) && Objects.equals(this.syladexTrack, other.syladexTrack) && Objects.equals(this.favourites, other.favourites) && Objects.equals(this.playlist, other.playlist) && Objects.equals(this.tuneInStationId, other.tuneInStationId) && this.groupType == other.groupType && this.coordinator == other.coordinator && Objects.equals(this.functionalName, other.functionalName);
     }
 
     public String getTuneInStationId() {
@@ -189,7 +271,12 @@
     }
 
     public void setControl(PlaybackControl control) {
-        this.control = control;
+        this.commandLock.lock();
+        try {
+            this.control = control;
+        } finally {
+            this.commandLock.unlock();
+        }
     }
 
     public void setCoordinator(boolean coordinator) {
@@ -235,11 +322,54 @@
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
-        // Setting playing also overwrites control with PLAY or PAUSE, which replaces a NEXT, SOUND
-        // or selection command stored earlier. When both are needed, call setControl after
-        // setPlaying.
-        this.control = playing ? PlaybackControl.PLAY : PlaybackControl.PAUSE;
+        this.commandLock.lock();
+        try {
+            this.playing = playing;
+            // Setting playing also overwrites control with PLAY or PAUSE, which replaces a NEXT,
+            // SOUND or selection command stored earlier. When both are needed, call setControl or
+            // applyCommand after setPlaying.
+            this.control = playing ? PlaybackControl.PLAY : PlaybackControl.PAUSE;
+        } finally {
+            this.commandLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the control value and the id it needs in one step. PLAY and PAUSE also set playing,
+     * as setPlaying does; the other commands leave it alone. The command must not be null, and an
+     * incomplete one is refused with an IllegalArgumentException before any field changes.
+     */
+    public void applyCommand(PlaybackCommand command) {
+        if (!command.isComplete()) {
+            throw new IllegalArgumentException("Command " + command.getControl() + " needs an id");
+        }
+        this.commandLock.lock();
+        try {
+            switch (command.getControl()) {
+                case PLAY:
+                    this.playing = true;
+                    break;
+                case PAUSE:
+                    this.playing = false;
+                    break;
+                case SOUND:
+                    this.soundId = command.getArgument();
+                    break;
+                case SELECT_PLAYLIST:
+                    this.selectedPlaylistType = PlaylistType.PLAYLIST;
+                    this.selectedPlaylistId = command.getArgument();
+                    break;
+                case SELECT_FAVOURITE:
+                    this.selectedPlaylistType = PlaylistType.FAVOURITES;
+                    this.selectedPlaylistId = command.getArgument();
+                    break;
+                default:
+                    break;
+            }
+            this.control = command.getControl();
+        } finally {
+            this.commandLock.unlock();
+        }
     }
 
     public void setPlaylist(SpeakerPlaylist playlist) {
@@ -247,15 +377,30 @@
     }
 
     public void setSelectedPlaylistId(String selectedPlaylistId) {
-        this.selectedPlaylistId = selectedPlaylistId;
+        this.commandLock.lock();
+        try {
+            this.selectedPlaylistId = selectedPlaylistId;
+        } finally {
+            this.commandLock.unlock();
+        }
     }
 
     public void setSelectedPlaylistType(PlaylistType selectedPlaylistType) {
-        this.selectedPlaylistType = selectedPlaylistType;
+        this.commandLock.lock();
+        try {
+            this.selectedPlaylistType = selectedPlaylistType;
+        } finally {
+            this.commandLock.unlock();
+        }
     }
 
     public void setSoundId(String soundId) {
-        this.soundId = soundId;
+        this.commandLock.lock();
+        try {
+            this.soundId = soundId;
+        } finally {
+            this.commandLock.unlock();
+        }
     }
 
     public void setTuneInStationId(String tuneInStationId) {
@@ -279,7 +424,7 @@
 
     /**
      * Within this class, PLAY and PAUSE are also written by setPlaying, while the other constants
-     * arrive only through setControl or the copy constructor.
+     * arrive only through setControl, applyCommand or the copy constructor.
      */
     public static enum PlaybackControl {
         PLAY,
@@ -290,6 +435,42 @@
         SELECT_FAVOURITE
     }
 
+    /**
+     * An immutable control value with the id it acts on: a sound id for SOUND, a playlist or
+     * favourite id for the two select commands. The other control values need no id.
+     */
+    public static final class PlaybackCommand {
+        private final PlaybackControl control;
+        private final String argument;
+
+        public PlaybackCommand(PlaybackControl control, String argument) {
+            this.control = Objects.requireNonNull(control);
+            this.argument = argument;
+        }
+
+        public PlaybackControl getControl() {
+            return this.control;
+        }
+
+        public String getArgument() {
+            return this.argument;
+        }
+
+        /**
+         * Returns false only when the control value needs an id and none is there.
+         */
+        public boolean isComplete() {
+            switch (this.control) {
+                case SOUND:
+                case SELECT_PLAYLIST:
+                case SELECT_FAVOURITE:
+                    return !Utils.isEmpty(this.argument);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public int getVolume() {
         return this.volume;
     }
@@ -319,23 +500,29 @@
 
     /**
      * Copies references rather than contents for favourites, playlist and items, so the copy
-     * shares those objects with the original. ready and selectedPlaylistType are not copied and
-     * start at false and null.
+     * shares those objects with the original. The playback command fields are copied in one step
+     * under the lock of the original. ready is not copied and starts at false.
      */
     public Syladex(Syladex other) {
         super(other);
-        this.playing = other.playing;
+        other.commandLock.lock();
+        try {
+            this.playing = other.playing;
+            this.control = other.control;
+            this.soundId = other.soundId;
+            this.selectedPlaylistType = other.selectedPlaylistType;
+            this.selectedPlaylistId = other.selectedPlaylistId;
+        } finally {
+            other.commandLock.unlock();
+        }
         this.volume = other.volume;
-        this.soundId = other.soundId;
         this.value = other.value;
         this.currentTitle = other.currentTitle;
         this.currentArtist = other.currentArtist;
         this.syladexTrack = other.syladexTrack;
-        this.control = other.control;
         this.changeVolume = other.changeVolume;
         this.favourites = other.favourites;
         this.playlist = other.playlist;
-        this.selectedPlaylistId = other.selectedPlaylistId;
         this.coverImageBytes = other.coverImageBytes;
         this.tuneInStationId = other.tuneInStationId;
         this.coordinator = other.coordinator;
